When loading more entries in the points exchange log fails, the user loses everything already on screen: the list gives way to the error view, whose retry starts again from page 1. A next page that comes back empty hides the list as well, and one answered with an unrecognised state code is passed over without notice. Loading more should never take away rows that are already shown. When the next page fails, the user should be told and offered a retry of that same page; an empty next page should simply count as the end of the list. First loads and refreshes should behave as they do today.

The screen handles every failed request in one way. `onError` closes the loading dialog, shows a toast and leaves only the error layout with its retry button. That is right for a first load, where there is nothing else to show. It is wrong for a load-more request, because the rows already loaded are still valid and the user is probably reading near the bottom of them.

The second half of the problem is the page counter. `onLoadMore` increments `currentPage` before it calls `getPointsLogData`, so the counter describes the page being requested, not the last page that arrived. Nothing in the failure path takes that step back. Keeping the list visible is therefore not enough: without a correction, the next pull would ask for the page after the one that failed, and the rows in between would never appear.

Take a log with `lastPage` 3 and page 1 on screen. The user pulls up, `currentPage` becomes 2, and the request fails. Today the list disappears, and the retry button reloads page 1, so the user has to scroll down and pull again. With the new handling the page 1 rows stay, `currentPage` returns to 1, and a dialog offers a retry. Accepting it runs `onLoadMore` again, which moves `currentPage` to 2 and requests exactly the page that was missed.

A response can also arrive and still bring no page. A `state_code` outside the listed ones currently does nothing beyond closing the loading dialog. In the same example, if page 2 is answered with an unlisted code such as 50002, `currentPage` stays at 2 and the next `onLoadMore` posts page 3, which skips page 2. The footer's loading state is not ended on that path either. I treat this as a failed load-more too, and I show the server's message when there is one, as the login dialog already does with its own. For a replacing load, an unlisted code keeps leaving the screen alone.

The third case is a 50001 response whose `data` is null or empty. `setPointsLogData` shows the empty view and hides the list for it, even when the request was for a later page. The empty view tells the user that there are no records, which is false when earlier pages are loaded. For load-more I end the footer state, show the toast that `onLoadMore` already uses at the end of the list, and return before the views are switched. Here I leave `currentPage` where it is, because the page was answered and asking for it again gains nothing. `lastPage` comes from the same response, so the next pull is judged against the newest value; whether the server sends `last_page` with an empty page still has to be checked.

I considered incrementing `currentPage` only after a successful response. That would mean passing the requested page through the request and its callback and touching the refresh path as well, for a counter that only one gesture advances. Taking one step back in a single failure function is smaller, and both failing paths can share it. A load-more that reaches that function has gone through the increment, so the decrement always undoes exactly one step.

For the message I prefer a dialog to another toast. The error view's retry button is no longer on screen in this case, so a toast would leave the user to guess that pulling again helps. `MaterialDialog` is already used here for server messages, so the look stays consistent. Cancelling needs no callback: the rows remain, the counter is already back, and a later pull requests the same page.

A dialog brings one risk that the toast did not have. The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The failure function therefore checks `isFinishing` and `isDestroyed` before it builds the dialog. Ending the footer's loading state comes before that check, because it only touches a view.

The choice between the two kinds of failure rests on `isLoadMore`, which the gesture handlers set. It is read when the answer comes back, so a refresh started during a pending load-more would change how that failure is treated. The loading dialog shown for each request probably blocks such a gesture, and successful responses already depend on the same flag, so I keep to it.

Tests should pin down the page that is posted after each outcome. With `lastPage` 3 and page 1 loaded, a failed load-more followed by a retry must post page 2, and so must a cancelled dialog followed by another pull. The same holds after an unlisted `state_code`. An empty page 2 must leave the list visible and the empty view hidden. A failed refresh must still end in the error view, and an empty first page must still show the empty view.

@@ -4,7 +4,8 @@
  * processScoreShopLogData and, for state_code 50001, passed to setPointsLogData. Codes 1001 to
  * 1005 show a dialog that leads to login or closes the screen. isLoadMore, set by the gesture
  * handlers, decides whether rows replace the list through a new adapter or are appended to it. A
- * failed request swaps the list for an error view whose retry button reloads from page 1.
+ * failed first load or refresh swaps the list for an error view whose retry button reloads from
+ * page 1. A failed load-more keeps the rows and offers to retry the same page in a dialog.
  */
 package com.allerex.yjzx2017.controller.pointsmall.activity
 
@@ -93,6 +94,11 @@
 
             override fun onError(message: String, errorCode: Int) {
                 loadingDialog.dismiss()
+                if (isLoadMore) {
+                    // The rows already shown are still valid, so the list stays on screen.
+                    onLoadMoreFailed("加载失败，请检查网络并重试")
+                    return
+                }
                 ToastUtil.showToast("加载失败，请检查网络并重试")
                 // The empty view and the list are both hidden, leaving only the error layout with
                 // its retry button.
@@ -112,8 +118,8 @@
         // Gson throws JsonSyntaxException when the body is not valid JSON.
         val scoreShopLogBean: ScoreShopLogBean = gson.fromJson(json, ScoreShopLogBean::class.java)
         loadingDialog.dismiss()
-        // Any state_code not listed here leaves the screen as it is, with only the loading dialog
-        // closed.
+        // Any state_code not listed here counts as a failure when loading more. Otherwise it leaves
+        // the screen as it is, with only the loading dialog closed.
         when (scoreShopLogBean.state_code) {
 
             50001 -> {
@@ -141,6 +147,12 @@
                         }
                         .show()
             }
+
+            else -> {
+                if (isLoadMore) {
+                    onLoadMoreFailed(scoreShopLogBean.message ?: "加载失败，请重试")
+                }
+            }
         }
     }
 
@@ -148,9 +160,14 @@
         // Updated on every 50001 response, appends included.
         lastPage = scoreShopLogBean?.last_page
         val dataBeans = scoreShopLogBean?.data
-        // Missing or empty data shows the empty view and hides the list and the error view,
-        // whether refreshing or loading more.
+        // Missing or empty data shows the empty view and hides the list and the error view, unless
+        // loading more, where it only means that there are no further rows.
         if (dataBeans == null || dataBeans.size <=0 ) {
+            if (isLoadMore) {
+                ToastUtil.showToast("已经到底啦~")
+                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
+                return
+            }
             findViewById<LinearLayout>(R.id.ll_empty_concern).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.errorStateRelativeLayout).visibility = View.GONE
             findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).visibility = View.GONE
@@ -201,6 +218,7 @@
         // Needs lastPage to have been set by a 50001 response. Example: with lastPage 3, page 1
         // moves to page 2, and at page 3 only the toast shows.
         if (currentPage < lastPage!!) {
+            // onLoadMoreFailed takes this step back if the page does not arrive.
             currentPage++
             getPointsLogData()
         } else {
@@ -210,6 +228,29 @@
     }
 
     /**
+     * 加载更多失败：保留已加载的数据，并提示重试
+     */
+    private fun onLoadMoreFailed(message: String) {
+        // Back to the last page that arrived, so the next attempt asks for the failed page again.
+        currentPage--
+        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancel needs no callback, since the list is still there and can be pulled up again.
+        MaterialDialog.Builder(this)
+                .title("提示信息")
+                .content(message)
+                .positiveText("重试")
+                .onPositive { dialog, which ->
+                    onLoadMore()
+                }
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
      * 下拉刷新
      */
     override fun onRefresh() {
